A snackbar message can be built from several text pieces, each on its own line, but the bar does not adapt to how many there are. The standard snackbar view displays two lines and cuts off the rest, so a third validation error never reaches the user, and the time on screen is the same for one piece as for five. Messages of two or more pieces should appear with all their lines. When they use LENGTH_LONG, given or by default, they should stay up longer per extra piece, up to ten seconds. Single-piece messages and other lengths must behave as today.

The event joins its pieces with a newline in invoke and hands the resulting string and the unchanged length to snack. Nothing in that call takes the number of pieces into account. The block that configures the snackbar only deals with the action button, so the message view keeps whatever limits the Material library gives it.

That limit is the cause of the first problem. The library's snackbar layout sets its message TextView to two lines by default and ellipsizes the end. A message with three pieces therefore loses at least the third, and a message with two pieces loses text as soon as the first one wraps. This matters in practice, because EditorViewModel turns the errorText of an EditorError into a list and passes it to fromResources. A user with three mistakes would probably see two of them and learn of the third only after another attempt.

The second problem follows from the first. Once all lines are visible, LENGTH_LONG is short for reading them, since the library keeps such a snackbar up for about 2750 milliseconds regardless of its content. Lifting the line limit alone would show five errors and remove them before most people have read them. I therefore want to treat both as one change: a message of several pieces has to be visible and also readable.

For the line limit I look up the message view by the library's snackbar_text id inside the configuration block and set maxLines to Int.MAX_VALUE. Snackbar has a setter for this in newer Material versions, but I would have to check which version the project uses, while the id lookup works with old and new ones. A limit equal to the number of pieces would be wrong, because one long piece can wrap over two or three lines and push the last piece out again. The lookup uses a safe call, so a layout without that id simply keeps its own behaviour.

For the duration I compute the value from the piece count: 2750 milliseconds for the first piece plus 1500 for each further one, capped at 10000. Snackbar accepts a positive duration in milliseconds as well as its own constants, and snack probably passes length straight through to it; that is worth confirming. I only stretch LENGTH_LONG. LENGTH_SHORT, LENGTH_INDEFINITE and a custom number of milliseconds are deliberate choices by the caller and go through as they are. An explicit LENGTH_LONG cannot be told apart from a default one, so both are stretched.

The alternative would be a new parameter for the line limit or the duration. I reject it for two reasons. The event already knows how many pieces it has, so callers would only repeat that information. A parameter placed after actionListener would also take over the trailing lambda position, which could break a caller that passes the click listener as a lambda. Deriving everything from text.size leaves every signature alone, and EditorViewModel benefits without being touched.

Take three pieces: "Title is missing", "Text is too short" and "Category is missing", with LENGTH_LONG. Under the present lines the snackbar gets all three joined by newlines, shows the first two and disappears after the library's long duration. Under the new lines the string is the same, the message view has no practical line limit, and the length is 2750 plus 2 times 1500, which is 5750 milliseconds. With two pieces the length is 4250, and from six pieces on the cap of 10000 applies, because six would otherwise give 10250.

A single piece must not change at all. ProfileViewModel, for example, passes one string resource with a length of -1, which is LENGTH_SHORT; that event fails both conditions, so the two-line limit and the length stay. An empty list also has fewer than two pieces and is left alone. One long single text is still cut after two lines, which I accept here, since the need comes from lists whose later entries vanish. The setAction call keeps its condition and arguments, so the action button is configured as before.

The tests should invoke the event on an activity and inspect the snackbar. Three pieces should give a maxLines of Int.MAX_VALUE and a duration of 5750, and six pieces should give 10000. One piece should keep LENGTH_LONG and the library's line limit, and three pieces with LENGTH_SHORT should keep LENGTH_SHORT while still showing all lines. The comments on the file and on both factories also need to state the new behaviour, because a caller who passes LENGTH_LONG with a list now gets a different time on screen.

@@ -3,13 +3,18 @@
  * action button. Every secondary constructor and factory wraps its input into a list of TextWand
  * and passes it to the primary constructor. The text is resolved against the activity's resources
  * only when invoke runs.
+ *
+ * A message of two or more pieces is shown with all its lines instead of the library's default
+ * limit, and LENGTH_LONG is stretched for it so that there is time to read every piece.
  */
 package cz.norsavo.brirarel.ui.events
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import com.rallemex.grimoire.transfusion.method.Cell
 import com.rallemex.grimoire.transfusion.method.InActivity
@@ -25,9 +30,18 @@
 ) : Cell(), InActivity {
 
     companion object {
+        /** Time for the first piece, close to what the library uses for LENGTH_LONG. */
+        private const val FIRST_PIECE_MILLIS = 2750
+
+        /** Time added for each piece after the first. */
+        private const val EXTRA_PIECE_MILLIS = 1500
+
+        /** Upper bound, so that a long list does not block the bottom of the screen for ages. */
+        private const val MAX_MILLIS = 10000
+
         /**
          * Each CharSequence becomes a TextWand through asText, so ["Saved", "Retry later"] shows
-         * as two lines.
+         * as two lines. With two or more entries, LENGTH_LONG grows with the number of entries.
          */
         fun fromStrings(
             text: List<CharSequence>,
@@ -38,7 +52,7 @@
 
         /**
          * Each Int is treated as a string resource id through asText and resolved when the event
-         * is invoked.
+         * is invoked. With two or more entries, LENGTH_LONG grows with the number of entries.
          */
         fun fromResources(
             text: List<Int>,
@@ -73,9 +87,28 @@
 
     override fun invoke(activity: ComponentActivity) = activity.snack(
         text.joinToString("\n") { it.getText(activity.resources) },
-        length = length
+        length = readableLength()
     ) {
+        if (text.size > 1) showAllLines()
         // actionListener may still be null, so the action button can appear without a listener.
         if (actionText != -1) setAction(actionText, actionListener)
     }
+
+    /**
+     * Stretches LENGTH_LONG for a message of several pieces. Any other length is the caller's
+     * explicit choice and is returned unchanged.
+     */
+    private fun readableLength(): Int {
+        if (length != Snackbar.LENGTH_LONG || text.size < 2) return length
+        val extraMillis = (text.size - 1) * EXTRA_PIECE_MILLIS
+        return (FIRST_PIECE_MILLIS + extraMillis).coerceAtMost(MAX_MILLIS)
+    }
+
+    /**
+     * Lifts the line limit of the message view. The limit is not set to the number of pieces,
+     * because a single piece may wrap over several lines.
+     */
+    private fun Snackbar.showAllLines() {
+        view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = Int.MAX_VALUE
+    }
 }
